Mobile connections on newer radio technologies are not classified the way older ones are. When the subtype reported for a mobile connection is GSM (16), TD-SCDMA (17), IWLAN (18) or LTE carrier aggregation (19), the network type falls into the fallback path. That path hands back the raw subtype name unless the name matches one of three fixed names. The result is a free-form label where the rest of the code returns one of a few generation labels, so reported network types become inconsistent. These subtypes should map to the same label as their siblings: GSM with GPRS/EDGE, TD-SCDMA with UMTS/HSPA, and IWLAN and LTE-CA with LTE.

`resolveSubtypeName` turns a `TelephonyManager` subtype number into a network type label. It has three explicit groups. The first holds GPRS, EDGE, CDMA, 1xRTT and IDEN. The second holds UMTS, the EVDO variants, the HSPA family and EHRPD. The third holds only LTE. Every other number goes to the default branch, which compares `subTypeName` case-insensitively against three fixed names. If one matches it returns a fixed label, and otherwise it returns `subTypeName` itself. `getNetworkType` calls this for every connected mobile network and passes along the subtype number and name from `NetworkInfo`.

The groups stop at subtype 15. Subtypes 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE carrier aggregation) all reach the default branch. Their label then depends on the text the platform reports as the subtype name. It matches one of the three fixed names only by chance, and otherwise the raw text comes back unchanged. Something like "GSM" or "LTE_CA" then ends up in the result. For the first three of these, the correct group follows from the technology. GSM is the base of GPRS and EDGE. TD-SCDMA is a UMTS-family air interface. IWLAN is LTE-core voice and data carried over WLAN. LTE_CA is LTE with carrier aggregation, which the platform reports on some devices, and its group is equally clear.

Take subtype 19 with subtype name "LTE_CA". Today the switch finds no case. Unless "LTE_CA" equals one of the three compared names, the method returns "LTE_CA". After the fix, 19 shares the LTE case and returns exactly what subtype 13 returns. Likewise, subtype 16 with name "GSM" today returns "GSM" unless that name matches. After the fix it returns the same label as GPRS (1) or EDGE (2).

I considered two other ways to fix this. One is to widen the name comparisons in the default branch. That would tie the outcome to vendor-specific spelling of subtype names, which is exactly the weakness here. The numbers are stable platform values, so classifying by number is the reliable approach. The other is to use the named `TelephonyManager` constants. The file already writes `7` and `11` as literals with the constant name in a comment. The newer constants belong to later API levels, and `NETWORK_TYPE_LTE_CA` is not public at all. So I follow that same style: a numeric case label with the constant name in a block comment. This keeps the class compiling against the same SDK level with no new imports.

The change has three places, one per existing group. A case label for 16 goes into the first group, one for 17 into the second, and labels for 18 and 19 into the LTE group. All of these fall through to the existing assignment of each group. None of the label strings or their decoding changes, and the order of checks is untouched. The default branch keeps its current behaviour for every number still not listed. That includes NR (20), which has no group of its own, so its subtype name continues to be reported as before.

For callers, the visible difference is limited to devices that report subtypes 16 to 19. They now receive one of the existing generation labels instead of a raw subtype name. The helper is used elsewhere in the program to fill in a network type value, so the set of values it can produce becomes smaller and more consistent. No caller can receive a value that was not already possible from another subtype.

A test of `resolveSubtypeName` should pin down a few things. Each of 16, 17, 18 and 19 should yield the same string as 2, 3, 13 and 13 respectively, whatever subtype name is passed. A name that matches none of the fixed comparisons should be used for each of these cases, since that is where today's code fails. The test should also confirm that an unlisted number such as 20 still returns the given name, and that the existing groups still return what they return now.

The edge cases are few. The new labels are plain integers that do not collide with any existing case, so the switch stays valid. Older devices never report these numbers, so their behaviour cannot change.

@@ -57,6 +57,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA: /* 4 */
             case 7: /* TelephonyManager.NETWORK_TYPE_1xRTT */
             case 11: /* TelephonyManager.NETWORK_TYPE_IDEN */
+            case 16: /* TelephonyManager.NETWORK_TYPE_GSM */
                 networkTypeString = StringDecoder.decodeString("").intern();
                 break;
 
@@ -69,10 +70,13 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: /* 12 */
             case TelephonyManager.NETWORK_TYPE_EHRPD: /* 14 */
             case TelephonyManager.NETWORK_TYPE_HSPAP: /* 15 */
+            case 17: /* TelephonyManager.NETWORK_TYPE_TD_SCDMA */
                 networkTypeString = StringDecoder.decodeString("").intern();
                 break;
 
             case TelephonyManager.NETWORK_TYPE_LTE: /* 13 */
+            case 18: /* TelephonyManager.NETWORK_TYPE_IWLAN */
+            case 19: /* TelephonyManager.NETWORK_TYPE_LTE_CA */
                 networkTypeString = StringDecoder.decodeString("").intern();
                 break;
 
